HtMediaPlayer keeps a SurfaceHolder field, but callers can only hand over a plain Surface, and doing so wipes the holder. Callers who own a SurfaceHolder should be able to give it to the player directly, before or during playback, with the most recent output always winning.

The class holds two public output fields, surface and surfaceHolder, and their comment says prepareSource prefers the surface when both are held. setSurface stores its argument, sets surfaceHolder to null and passes the surface to a live player. It has no counterpart for the holder, so anyone with a SurfaceHolder either unwraps it into a Surface or writes the public field by hand. Writing the field does not reach a player that already exists, and it loses to any surface stored earlier.

I want a setSurfaceHolder method that mirrors setSurface: store the holder, null the surface, and call setVideoSurfaceHolder on the current player if there is one. Having setSurface accept a holder and unwrap it would be smaller, but the player would then only know the raw surface. Given the holder itself, the player can probably follow the surface being created and destroyed. Changing the precedence in prepareSource would not help either, since it would only reverse which stale value wins. Clearing the other field keeps the rule simple: the last call decides.

Take a stored surface S and a holder H. Today, assigning H to the field leaves surface = S and surfaceHolder = H, so the next prepareSource uses S and a running player is not told about H. With the new method, surface becomes null and surfaceHolder becomes H, a running player gets H at once, and the next prepared player has only H to use. A later setSurface(S) goes back to surface = S and surfaceHolder = null, as it does now.

Passing null leaves both fields null and forwards null to a live player, which should detach the output just as setSurface(null) does; that is worth checking against the player library. The method is an addition, so existing callers that construct the player with a context and two flags are unaffected. The comment on the fields needs to mention the second clearing rule. A test should pin down both call orders, and the call with and without a live player.

@@ -61,7 +61,8 @@
     public final boolean cacheEnabled;
 
     /**
-     * When both are held, prepareSource uses the surface; setSurface clears the holder.
+     * When both are held, prepareSource uses the surface; setSurface clears the holder and
+     * setSurfaceHolder clears the surface, so the last call decides the output.
      */
     public Surface surface;
     public SurfaceHolder surfaceHolder;
@@ -303,6 +304,20 @@
         }
     }
 
+    /**
+     * Counterpart of setSurface for callers that own a SurfaceHolder. The holder is kept for the
+     * next player and applied at once if a player exists; null detaches the video output.
+     */
+    public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
+        this.surfaceHolder = surfaceHolder;
+        // prepareSource prefers the surface, so an older one must not outlive this call.
+        this.surface = null;
+        HeytapPlayer player = this.player;
+        if (player != null) {
+            player.setVideoSurfaceHolder(surfaceHolder);
+        }
+    }
+
     private void logState(String prefix) {
         LogTool.d(TAG, prefix +
                 ", mState = " + stateToString(state) +
